The banner on the complaint screen only switches to the fallback banner when the express banner request reports an error. If the request comes back with no ad, or the express banner loads but its first render fails, the banner slot simply stays empty for the whole visit. Once the fallback is showing, the primary banner is never tried again, even after the user has been away for a while. I want the slot to be filled on every failure path, and the primary banner to get another chance when the user returns to the screen later.

Today loadBannerAd empties bannerContainer, builds an AdSlot and asks adNative for one express banner. Only the onError callback falls back. It empties the container and calls getOrCreateBanner().loadAD(). Two other paths end quietly. When onNativeExpressAdLoad receives a null or empty list it just returns, and when the loaded ad fails to render, onRenderFail in bindExpressAd is an empty method. The container was already emptied at the start of loadBannerAd, so in both cases the user sees a blank strip where a banner should be.

The fallback itself has a latent problem that matters as soon as it can be reached more than once. getOrCreateBanner returns the existing unifiedBanner without checking whether it still sits in the container. The second null check after that early return can never be true, so it is dead code. Today that is harmless, because the fallback is reached at most once per screen. Once I route several failures through the fallback, however, a removeAllViews followed by getOrCreateBanner would hand back a banner that is alive but detached, and nothing would be visible.

My plan is to give every failure path one place to go, a showFallbackBanner helper. It destroys and clears expressAd, empties the container and then calls getOrCreateBanner().loadAD(). Destroying the express ad first matters because the ad is set up with setSlideIntervalTime(30 * 1000). If it stayed alive, a later carousel slide could call onRenderSuccess and wipe the fallback out of the container. onError, the empty-list branch and onRenderFail all call this helper. The comment about lazy creation moves from onError into the helper, since it now applies to all three paths.

onRenderFail needs care. A carousel ad calls the render listeners again for later slides, so a failure on slide three should not throw away a banner that is already showing. I add an expressRendered flag. onRenderSuccess sets it, loadBannerAd resets it to false before each request, and onRenderFail falls back only while it is still false. A failed first render is then treated like a load error, and a failed later slide leaves the last good banner in place.

In getOrCreateBanner I replace the unreachable second check with the check that is actually needed. If unifiedBanner exists but getParent() returns null, I attach it to bannerContainer again with createBannerParams() before returning it. The javadoc has to say this now, because "returns the existing fallback banner" is no longer the whole story. The creation path stays as it is: the same empty UnifiedBannerADListener and the same layout parameters.

For the retry I considered reusing lastRenderTime, which is set in onNativeExpressAdLoad and not read anywhere in the lines around it. It marks the moment a render starts, though, not the moment a request goes out, and a request that ends in onError never sets it. So I add a separate lastBannerRequestTime, which loadBannerAd records on every call, and a constant BANNER_RETRY_INTERVAL_MS of 60 seconds. A new onResume retries with AdConfig.ttBannerCodeId only when three things hold: unifiedBanner is non-null, expressAd is null, and the interval has passed since the last request. The first two conditions together mean "the fallback is what the user sees". They also keep the retry out of the very first onResume after onCreate, where unifiedBanner is still null, and out of the window between a successful load and its render, where expressAd is set.

The retry must not blank the slot while it waits for the network. So loadBannerAd now empties the container only when unifiedBanner is null. On the first load that is always true, so the first load behaves as it does today. During a retry the fallback stays visible until onRenderSuccess empties the container and adds the express view. At that point the fallback is detached but still alive and would keep fetching ads nobody sees, so onRenderSuccess destroys it and sets it to null. If the retry fails instead, showFallbackBanner empties the container, and getOrCreateBanner re-attaches the existing fallback through the new getParent() check and loads it again. This is exactly the case the re-attach fix exists for.

A fallback now reachable from three SDK callbacks raises the chance that one of them arrives after onDestroy. I add a bannerReleased flag that releaseBanner sets, and showFallbackBanner returns early when it is true, so a late callback cannot build a new UnifiedBannerView for a dead screen. I am not touching the other callbacks for this, because only the fallback path creates something new. releaseBanner also destroys and clears expressAd now, next to what it already does with the container and unifiedBanner. An express banner that is still rotating would otherwise outlive the screen. Its existing null checks keep it safe when no banner code ID is configured.

Here is a concrete case. Take a 1080-pixel-wide screen where max_banner_height is not the limit. The fallback gets pixel dimensions of (int)(168.75 * 6.4) = 1080 by (int)168.75 = 168. Suppose the express request returns an empty list. Today the strip stays empty until the user leaves. With the new lines, showFallbackBanner runs, finds expressAd still null, empties the container and creates a 1080 by 168 fallback, which starts loading. The same happens if the list holds one ad whose first render fails. If a later slide of a working carousel fails, expressRendered is already true and nothing changes.

A second case covers the retry timing. The first request goes out at time 0 and fails, so the fallback shows. The user opens another screen and comes back after 45 seconds. 45000 is less than 60000, so onResume does nothing. If they come back after 90 seconds, the condition holds, loadBannerAd runs with the fallback still on screen, and lastBannerRequestTime becomes the new time. If the express banner now renders, it replaces the fallback, which is destroyed. From then on unifiedBanner is null and onResume stops retrying.

Several comments become false and have to be mended. The class header says only an error leads to getOrCreateBanner and that onDestroy destroys only the fallback. The javadoc of unifiedBanner says it is created on the first error and destroyed only by releaseBanner. The javadocs of bindExpressAd, loadBannerAd and releaseBanner describe the old paths. The comment in onDestroy mentions only the fallback. None of this changes what callers of the activity do. Other screens still start ComplainActivity with a plain Intent, and the click handling, images and explanation text stay exactly as they are.

Tests should pin down a few behaviours. A null list, an empty list, an onError and a failed first render must each leave one attached UnifiedBannerView in bannerContainer. A failed render after a successful one must leave the express view in place. Calling showFallbackBanner twice must reuse the same fallback instance and keep it attached. After releaseBanner, a late onError must not create a banner. For onResume with a mocked clock, there must be no request before 60 seconds have passed since the last one, one request at or after that point, and none once expressAd is set or unifiedBanner is null.

One more thing still needs checking on a device. I rely on destroy being callable from inside an express ad's own listener in the onRenderFail path. If that turned out to be unsafe, I would defer the destroy with a post on the container. The rest of the design would stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows contact and complaint channels with images loaded from assets, plus a banner ad with a
  * fallback. When a banner code ID is configured, loadBannerAd requests an express banner. On
- * success that banner is rendered into bannerContainer, and on error getOrCreateBanner builds or
- * reuses a second banner view sized by createBannerParams and starts its load. Taps go through
- * ClickGuard and switch on the tapped view's ID to go back, open another screen or call
- * openQqChat. onDestroy calls releaseBanner to empty the container and destroy the fallback
- * banner.
+ * success that banner is rendered into bannerContainer. When the request fails, returns no ad or
+ * the first render fails, showFallbackBanner has getOrCreateBanner build or reuse a second
+ * banner view sized by createBannerParams and starts its load. While the fallback is showing,
+ * onResume requests the express banner again once BANNER_RETRY_INTERVAL_MS has passed since the
+ * last request. Taps go through ClickGuard and switch on the tapped view's ID to go back, open
+ * another screen or call openQqChat. onDestroy calls releaseBanner to empty the container and
+ * destroy both banners.
  */
 package com.torririx.earlyeducationkindergarden.activity;
 
@@ -54,16 +56,32 @@
     private TTNativeExpressAd expressAd;
     private long lastRenderTime;
     /**
-     * Fallback banner created on the first express-banner error and reused afterwards;
-     * releaseBanner destroys it and sets it back to null.
+     * Fallback banner created the first time the express banner cannot be shown and reused
+     * afterwards. It is destroyed and set back to null when a retried express banner renders, and
+     * by releaseBanner.
      */
     private UnifiedBannerView unifiedBanner;
+    /**
+     * Minimum time between two express-banner requests before onResume retries while the
+     * fallback is showing.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 60 * 1000;
+    /** Time of the latest express-banner request, set by loadBannerAd. */
+    private long lastBannerRequestTime;
+    /**
+     * Whether the current express ad has rendered at least once; a failed render before that
+     * switches to the fallback, a failed later carousel slide does not.
+     */
+    private boolean expressRendered = false;
+    /** Set by releaseBanner so late SDK callbacks no longer build a fallback banner. */
+    private boolean bannerReleased = false;
     private boolean downloadStarted = false;
 
     /**
-     * When render succeeds, the container's contents are replaced with the rendered view, and a
-     * dislike choice empties the container. A download listener is attached only for download-type
-     * ads.
+     * When render succeeds, the container's contents are replaced with the rendered view and a
+     * fallback banner left over from an earlier failure is destroyed. A failed first render
+     * switches to the fallback banner, and a dislike choice empties the container. A download
+     * listener is attached only for download-type ads.
      */
     private void bindExpressAd(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -75,13 +93,26 @@
             public void onAdShow(View view, int type) {}
 
             @Override
-            public void onRenderFail(View view, String msg, int code) {}
+            public void onRenderFail(View view, String msg, int code) {
+                // Only a failure before anything was shown leaves the slot empty; a later carousel
+                // slide that fails keeps the last good banner on screen.
+                if (!expressRendered) {
+                    showFallbackBanner();
+                }
+            }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                expressRendered = true;
                 // Emptying the container first keeps only the latest rendered banner visible.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(view);
+                // After a successful retry the fallback is detached, so it is destroyed to stop it
+                // loading ads nobody can see.
+                if (unifiedBanner != null) {
+                    unifiedBanner.destroy();
+                    unifiedBanner = null;
+                }
             }
         });
         bindDislike(ad);
@@ -130,12 +161,18 @@
     }
 
     /**
-     * The null checks let this run whether or not a banner was configured or the fallback was
-     * created. Setting unifiedBanner to null means a later getOrCreateBanner builds a new banner.
+     * The null checks let this run whether or not a banner was configured, the express ad was
+     * loaded or the fallback was created. After this, showFallbackBanner does nothing, so late
+     * callbacks cannot build a new banner.
      */
     private void releaseBanner() {
+        bannerReleased = true;
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
         if (unifiedBanner != null) {
             unifiedBanner.destroy();
@@ -144,18 +181,36 @@
     }
 
     /**
-     * Returns the existing fallback banner if there is one. Otherwise it creates a banner for
+     * Fills the slot with the fallback banner after the express banner could not be shown. The
+     * express ad is destroyed first so that its carousel cannot render over the fallback later.
+     */
+    private void showFallbackBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        bannerContainer.removeAllViews();
+        // The fallback is created lazily here, so a screen whose express banner loads never
+        // builds it.
+        getOrCreateBanner().loadAD();
+    }
+
+    /**
+     * Returns the existing fallback banner if there is one, attaching it to bannerContainer again
+     * when an earlier removeAllViews detached it. Otherwise it creates a banner for
      * AdConfig.gdtBannerPosId with empty listener callbacks and adds it to bannerContainer, which
      * must be non-null at this point.
      */
     private UnifiedBannerView getOrCreateBanner() {
         String posId = AdConfig.gdtBannerPosId;
         if (unifiedBanner != null) {
+            if (unifiedBanner.getParent() == null) {
+                bannerContainer.addView(unifiedBanner, createBannerParams());
+            }
             return unifiedBanner;
-        }
-        if (unifiedBanner != null) {
-            bannerContainer.removeView(unifiedBanner);
-            unifiedBanner.destroy();
         }
         unifiedBanner = new UnifiedBannerView(this, posId, new UnifiedBannerADListener() {
             @Override
@@ -195,10 +250,16 @@
 
     /**
      * Requests one express banner whose accepted size is the same strip converted to dp. On
-     * success it binds listeners and renders, and on error it switches to the fallback banner.
+     * success it binds listeners and renders, and on error or when no ad comes back it switches
+     * to the fallback banner.
      */
     private void loadBannerAd(String codeId) {
-        bannerContainer.removeAllViews();
+        // On a retry the fallback stays visible until the express banner renders and replaces it.
+        if (unifiedBanner == null) {
+            bannerContainer.removeAllViews();
+        }
+        expressRendered = false;
+        lastBannerRequestTime = System.currentTimeMillis();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float maxHeight = getResources().getDimension(R.dimen.max_banner_height);
         float height = Math.min(dm.widthPixels / 6.4f, maxHeight);
@@ -208,6 +269,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // No ad to render would leave the slot empty, so the fallback takes over.
+                    showFallbackBanner();
                     return;
                 }
                 expressAd = ads.get(0);
@@ -219,10 +282,7 @@
 
             @Override
             public void onError(int code, String message) {
-                bannerContainer.removeAllViews();
-                // The fallback is created lazily here, so a screen whose express banner loads
-                // never builds it.
-                getOrCreateBanner().loadAD();
+                showFallbackBanner();
             }
         });
     }
@@ -313,10 +373,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // While the fallback fills the slot and no express ad is pending, the express banner gets
+        // another try once the retry interval has passed since the last request.
+        if (unifiedBanner != null && expressAd == null
+                && System.currentTimeMillis() - lastBannerRequestTime >= BANNER_RETRY_INTERVAL_MS) {
+            loadBannerAd(AdConfig.ttBannerCodeId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after the superclass teardown, emptying the container and destroying the fallback
-        // banner if it exists.
+        // Runs after the superclass teardown, emptying the container and destroying the express
+        // and fallback banners if they exist.
         releaseBanner();
     }
 }
